The Accept handler in the manual location dialog spells out the same "required, then numeric" check once per field as a long else-if chain. It re-reads each field's text from the view every time and checks latitude for being numeric twice, the second time unreachably. The chain is hard to read, and changing a rule means editing several branches that must stay in step. The validation should be expressed once and applied to latitude and then longitude. The visible behaviour stays as it is: same messages, same field order, one flagged field per click, and the same strings handed to the listener.

Today the click handler on the positive button runs a five-branch else-if chain. It tests latitude for an empty string and then for `GPS_ValidationUtil.isDouble`. It tests longitude for an empty string. It tests latitude for `isDouble` again, and finally longitude for `isDouble`. Each branch calls `getEditText().getText().toString()` on its field, and the error branches each build the message through `context.getResources().getString(...)`. The fourth branch can never fire. Reaching it means the second branch already found latitude to be a double, and the text cannot change during one click. It is dead duplication that suggests a rule that does not exist.

The chain is really one rule, "not empty, then numeric", applied to two fields in a fixed order. I want to write that rule once in a private static helper that takes the `Activity` and a `TextInputLayout`. It reads the text once, sets the required or numeric error on that field's `EditText`, and returns whether the field passed. A second small helper returns a field's text as a `String`. The validation helper and the final value extraction both need that, so the `getEditText().getText()` chain lives in one place.

The handler then becomes `validarCampo(context, latitud_manual) && validarCampo(context, longitud_manual)`. The short-circuit `&&` carries the property the existing comment describes: checks stop at the first failure and each click flags a single field. Longitude is only examined if latitude passes, exactly as in the current chain. Within one field, emptiness is still tested before `isDouble`. Removing the unreachable latitude re-check does not change which message appears for any input.

I considered keeping the else-if chain and only pulling the two strings into locals at the top of the handler. That removes the repeated view reads, but it still writes the required and numeric branches twice and keeps the dead branch. I also considered collecting both errors at once so both fields could be flagged together. That changes visible behaviour the comment explicitly promises, so it is out of scope for a refactor.

The success path also has some noise. It builds `lat` and `lng` with `getText() + ""` and then passes `""+lat` and `""+lng` to `GPS_Point`. Concatenating an empty string to something that is already a `String` is a no-op. `Editable + ""` yields the same characters as `toString()`. Reading through the new text helper and passing `lat` and `lng` directly gives `GPS_Point` identical strings, still unparsed, as typed. The comment explaining the `+ ""` trick becomes false, so it is reduced to the part that still holds: values are passed on as typed. The ordering comment is reworded slightly but keeps its examples, which remain accurate.

Two examples. With latitude "40.4" and longitude "", the current code passes the first two branches and sets the required message on longitude. Under the new code, `validarCampo` on latitude returns true, `validarCampo` on longitude finds "" and sets the same required message and returns false, and nothing is dismissed. With latitude "abc" and longitude "", the current code stops at the second branch with the numeric message on latitude. The new code gets false from the latitude call and never calls it for longitude, so longitude gets no error, which matches today.

Nothing else moves. The negative button still reports null. The dialog stays non-cancelable. The handler is still replaced after `show()`. Dismissal still happens only after the listener has received the point. The helpers are private and static, so no public name changes. They use only `Activity`, `TextInputLayout`, `R.string` and `GPS_ValidationUtil`, which the file already imports or calls.

A test should cover the matrix of empty, non-numeric and valid values for each field. It should assert which field carries which error after a click, that the other field carries none when latitude fails, and that a valid pair such as "40.4" and "-3.7" reaches the listener as exactly those strings and closes the dialog.

@@ -62,31 +62,42 @@
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order and stop at the first failure, so each click flags a single
-                // field. Example: latitude "40.4" with longitude "" puts the required error on
-                // longitude, while latitude "abc" is flagged before longitude is looked at.
-                if (latitud_manual.getEditText().getText().toString().equals("")) {
-                    latitud_manual.getEditText().setError(context.getResources().getString(R.string.requerido));
-                } else if (!GPS_ValidationUtil.isDouble(latitud_manual.getEditText().getText().toString())) {
-                    latitud_manual.getEditText().setError(context.getResources().getString(R.string.valor_numerico));
-                } else if (longitud_manual.getEditText().getText().toString().equals("")) {
-                    longitud_manual.getEditText().setError(context.getResources().getString(R.string.requerido));
-                } else if (!GPS_ValidationUtil.isDouble(latitud_manual.getEditText().getText().toString())) {
-                    latitud_manual.getEditText().setError(context.getResources().getString(R.string.valor_numerico));
-                } else if (!GPS_ValidationUtil.isDouble(longitud_manual.getEditText().getText().toString())) {
-                    longitud_manual.getEditText().setError(context.getResources().getString(R.string.valor_numerico));
-                } else {
+                // Fields are checked in order, latitude before longitude, and the check stops at
+                // the first failure, so each click flags a single field. Example: latitude "40.4"
+                // with longitude "" puts the required error on longitude, while latitude "abc" is
+                // flagged before longitude is looked at.
+                if (validarCampo(context, latitud_manual) && validarCampo(context, longitud_manual)) {
 
-                    // Appending "" turns each Editable into a String; the values are passed on as
-                    // typed, not parsed into numbers.
-                    String lat = latitud_manual.getEditText().getText() + "";
-                    String lng = longitud_manual.getEditText().getText() + "";
+                    // The values are passed on as typed, not parsed into numbers.
+                    String lat = textoDe(latitud_manual);
+                    String lng = textoDe(longitud_manual);
 
-                    locationLisener.OnResultLocation(new GPS_Point(""+lat, ""+lng));
+                    locationLisener.OnResultLocation(new GPS_Point(lat, lng));
                     // The dialog is dismissed only after the listener has received the point.
                     alertDialog.dismiss();
                 }
             }
         });
     }
+
+    /**
+     * Flags the first problem of a single field, required first and numeric second, on its
+     * EditText and reports whether the field passed.
+     */
+    private static boolean validarCampo(Activity context, TextInputLayout campo) {
+        String texto = textoDe(campo);
+        if (texto.equals("")) {
+            campo.getEditText().setError(context.getResources().getString(R.string.requerido));
+            return false;
+        }
+        if (!GPS_ValidationUtil.isDouble(texto)) {
+            campo.getEditText().setError(context.getResources().getString(R.string.valor_numerico));
+            return false;
+        }
+        return true;
+    }
+
+    private static String textoDe(TextInputLayout campo) {
+        return campo.getEditText().getText().toString();
+    }
 }
